Nothing checks that a theater's opening time survives a write. The read test only shows that a TIME column goes out as HH:mm:ss and claims a write parses it back. A time sent in that form should be stored and read back unchanged.

The read test fetches theater/1 and checks that openingTime comes back as "13:15:00". Its comment says this is the form a write parses back, but only one write in the suite carries a date or time. That is the movie post with openingDate "2011-11-23". No test puts a time, so a TIME column could be read correctly and still be refused or shifted when written, and the suite would not notice. The claim in the comment stays untested for times.

I want a test that puts a new openingTime on theater/1, then checks it in the put's answer and again in a fresh read. The director test already shows the pattern for a partial put: fields with the id and only the changed values, answered through data(). I could create a new theater and delete it afterwards, as the movie test does, but I don't know which fields a theater needs to be created. Updating the seed row needs only the id and the time, so that is the safer way.

The risk is the shared seed data. All tests run against one server, and the read test expects "13:15:00", so the new test must put the old time back in a finally block. The movie test already does its delete in a finally for the same reason. The class comment says each test removes the rows it creates. It should also say that a test restores any seed row it changes.

For example, a put of fields("id", 1, "openingTime", "20:45:30") should answer openingTime "20:45:30", and the following read of theater/1 should give the same string. I also check that zip, which the put leaves out, still reads "07470". That confirms a partial put on a theater keeps the other columns, just as the director's lastName stays "Scott". After the finally block, theater/1 is back to "13:15:00".

@@ -24,8 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The REST resources as a client calls them. Each test removes the rows it creates, so the seed
- * rows stay as they are for the other tests of this JVM.
+ * The REST resources as a client calls them. Each test removes the rows it creates and puts back
+ * any seed row it changes, so the seed rows stay as they are for the other tests of this JVM.
  */
 public class RestApiTest {
 
@@ -106,6 +106,22 @@
 	}
 
 	@Test
+	public void theaterTimeIsWrittenInTheFormItIsRead() {
+		try {
+			Map<?, ?> updated = data(rest.path("theater/1").request()
+					.put(Entity.json(fields("id", 1, "openingTime", "20:45:30")), Map.class));
+			assertEquals("20:45:30", updated.get("openingTime"));
+			Map<?, ?> read = data(get(rest.path("theater/1")));
+			assertEquals("20:45:30", read.get("openingTime"));
+			// A field left out of the put keeps its value.
+			assertEquals("07470", read.get("zip"));
+		} finally {
+			// Put back in finally so that the other tests still read the seed time.
+			rest.path("theater/1").request().put(Entity.json(fields("id", 1, "openingTime", "13:15:00")), Map.class);
+		}
+	}
+
+	@Test
 	public void unknownOrMalformedIdAnswersSuccessFalse() {
 		// 999 is a well-formed key with no row, while abc cannot be converted to the key's type;
 		// both end in success false with no data.
